Sending a round to the server ends the same way for the user whether it worked or not: the progress view disappears and nothing is said. A batch that gets no response leaves only a bare result in the log file, one that throws takes the whole job down, and a round without points sends nothing, silently. The user should be told on screen when a round was not sent, or only partly, and how many points are affected. The log should say which points failed and why. One failed batch should not stop the rest. Successful uploads stay quiet.

The upload branch calls JsonAPI.UploadGpsLog once per full batch of 50 points and once more for whatever is left. The response goes into result, the next statements write it to the log file, and that is the end of its use. The comment beside the call says as much: only the latest response is kept, it serves logging only, and it is never returned. So the job knows at each call whether something came back, and discards that knowledge.

By the time onPostExecute runs, there is nothing left to report from. doInBackground returns an array holding just params[0], the job id, and the upload case uses it only to choose a branch and hide the progress view. A user who sends a round sees the same thing after a complete upload and after one where every batch was lost. That matters because the user is the only one who can decide to try again.

There are three distinct ways to fail here. The call can return nothing useful, which I take to be null or blank text. It can throw an unchecked exception, which nothing around the call catches; in an AsyncTask that escapes doInBackground and normally ends the process. Or the round can have no points, so that nothing is sent at all. An empty list simply falls through today, and a null one would probably throw as soon as it is iterated.

Take a round of 120 points where the second batch gets null back. Under the present lines the log entry for that batch ends in null, the third call overwrites result with its own response, and the progress view goes away. Points 51 to 100 are missing from the upload and nobody is told. With the new lines the failed count is 50, the log file gains an entry saying points 51 to 100 of 120 were not uploaded because of no response, and the user reads "Upload incomplete: no answer from the server for 50 of 120 GPS points."

Now take 30 points where the single call after the loop throws an IllegalStateException. At present that exception leaves the background method and the later steps never run. Under the new lines it is caught, its text goes into the log as the reason for points 1 to 30 of 30, and onPostExecute runs normally. Because the failed count equals the total, the user reads that the upload failed with no answer for any of the 30 GPS points.

Both call sites need the same treatment, so I put the call, the catch and the counting in one private method, uploadPoints, and have it return the response. The two existing log statements can then stay where they are and keep recording whatever came back, including null. Repeating a try block at each site would invite the two to drift apart, and the remainder call is the one that is easy to forget.

I keep going after a failed batch rather than stopping at the first one. That is already what happens when a response is null, and stopping would turn one lost batch of 50 into the loss of everything behind it. The cost is that a dead connection is tried once per batch, which is no worse than today. I also leave out automatic retries: if a request reached the server but its answer was lost, sending it again could store the points twice, and how the server treats repeats still has to be checked.

I am deliberately modest about what counts as failure. The code here shows no response format, so I cannot tell an error body from a success body, and guessing at a keyword would produce false alarms. Null or blank is the one signal I can defend. For the same reason the messages speak of no answer from the server rather than claiming that the remaining points were accepted. If the format is known elsewhere, a stricter test can go into uploadPoints later without touching its callers.

For carrying the outcome to onPostExecute I considered widening the returned array, since it is already a String array. That would mean turning counts into text and back, and it would change what the result holds. Two int fields are simpler, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. A task instance can be executed only once, so the counts never need resetting. They also give the empty case for free: a total of zero means nothing was found to send.

The batch position needs a little care. In the present lines i is set to zero before the upload call, so the size of the batch is gone by the time it is wanted. I move the reset behind the call and advance first by i just before it. For 120 points that gives starts of 1, 51 and 101 with sizes 50, 50 and 20. With exactly 100 points the remainder branch is still skipped, because i is zero again, and the failed count cannot exceed the total.

The notice is a toast built from mContext in onPostExecute, which runs on the main thread. The list screen starts the upload with the context of a parent view, and a toast needs nothing more specific than a Context, so there is no new cast. It appears only in the upload case, so loading the list is unaffected, and a complete upload returns before any toast is created. The progress view is still hidden right after it. The header comment should mention the notice, since it describes what happens once a job is finished.

A test should pin down the counts and the wording: 120 points with a blank second response reports 50 of 120, and still makes the third call. A throwing call on a short round should reach onPostExecute and give the total failure message. Null and empty point lists should both give the message that nothing was sent, with no upload call made. Finally, 100 points with two good responses should make two calls and show nothing.

@@ -4,7 +4,8 @@
  * point of one round and uploads them in chunks. The first parameter is passed through as the
  * result so onPostExecute can take the same branch. The optional progress view is shown before the
  * job and hidden after it, and in list mode completion calls back into the context, which
- * therefore must be a GpsLogListActivity.
+ * therefore must be a GpsLogListActivity. In upload mode a toast tells the user when there was
+ * nothing to send or when the server gave no answer for some of the points.
  */
 package com.lanvazo.gpslog;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanvazo.database.Database;
 import com.lanvazo.main.LogService;
@@ -27,6 +29,9 @@
 	private LinearLayout mProgress;
 	private ArrayList<GpsLogContainer> mGpsLogList;
 	private Database mDatabase;
+	// Outcome of the upload job: written in doInBackground, read in onPostExecute.
+	private int mPointCount;
+	private int mFailedPointCount;
 	
 	public GpsLogListAsyncTask(Context context, View progress, ArrayList<GpsLogContainer> GpsLogList) {
 		this.mContext = context;
@@ -65,6 +70,15 @@
 			// params[1] is the play date and params[2] the club seq, in the order the activity
 			// passes them.
 			logList = mDatabase.selectGpsLogList(params[1], params[2]);
+			if(logList == null || logList.isEmpty()) {
+				// mPointCount stays 0, which onPostExecute reports as nothing sent.
+				LogService.getInstance().loggingFile("UploadGpsLod", "no points to upload for play_date " 
+						+ params[1] + ", club_seq " + params[2]);
+				break;
+			}
+			mPointCount = logList.size();
+			// Position in the round, counted from 1, of the first point in the current batch.
+			int first = 1;
 			String club_seq = params[2];
 			String play_date = params[1];
 			String gpslogdata = "";
@@ -80,22 +94,58 @@
 				// the last 20 go in one more call after the loop; exactly 100 points leaves i at 0
 				// and sends nothing more.
 				if(i==50) {
+					// Only the latest response is kept in result, and it is used only for logging,
+					// never returned; uploadPoints has already counted the batch if it failed.
+					result = uploadPoints(club_seq, play_date, gpslogdata, first, i);
+					first += i;
 					i = 0;
-					
-					// Only the latest response is kept in result, and it is used only for logging,
-					// never returned.
-					result = JsonAPI.UploadGpsLog(club_seq, play_date, gpslogdata);
 					gpslogdata = "";
 					LogService.getInstance().loggingFile("UploadGpsLod", "@NAVI_PHONE >>> result : " + result);
 				}
 			}
 			if(i > 0) {
-				result = JsonAPI.UploadGpsLog(club_seq, play_date, gpslogdata);
+				result = uploadPoints(club_seq, play_date, gpslogdata, first, i);
 				LogService.getInstance().loggingFile("UploadGpsLod", "@NAVI_PHONE >>> result : " + result);
 			}
 			break;
 		}
 		return new String[]{params[0]};
+	}
+
+	// Uploads one batch and returns the response, or null if the call threw. A batch without a
+	// response is counted as failed and logged with its position, so the caller can go on with
+	// the next one.
+	private String uploadPoints(String club_seq, String play_date, String gpslogdata, int first, int count) {
+		String response = null;
+		String reason = "no response";
+		try {
+			response = JsonAPI.UploadGpsLog(club_seq, play_date, gpslogdata);
+		} catch(RuntimeException e) {
+			reason = e.toString();
+		}
+		if(response == null || response.trim().length() == 0) {
+			mFailedPointCount += count;
+			LogService.getInstance().loggingFile("UploadGpsLod", "points " + first + " to " + (first + count - 1) 
+					+ " of " + mPointCount + " not uploaded: " + reason);
+		}
+		return response;
+	}
+
+	// Tells the user about an upload that sent nothing or was not answered in full. A complete
+	// upload shows nothing.
+	private void showUploadProblem() {
+		String message;
+		if(mPointCount == 0) {
+			message = "Nothing was sent: no GPS points were found for this round.";
+		} else if(mFailedPointCount == 0) {
+			return;
+		} else if(mFailedPointCount == mPointCount) {
+			message = "Upload failed: no answer from the server for any of the " + mPointCount + " GPS points.";
+		} else {
+			message = "Upload incomplete: no answer from the server for " + mFailedPointCount 
+					+ " of " + mPointCount + " GPS points.";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -110,6 +160,7 @@
 			break;
 			
 		case REQUEST_SEND_TO_SERVER:
+			showUploadProblem();
 			if(mProgress != null) {
 				this.mProgress.setVisibility(View.GONE);
 			}
